Section title rows in the evaluation list only show their text. A screen that wants to react to a tap on a title, for example to open the full section or scroll to it, has no way to do so through the adapter, while comment rows already accept a click-report listener. Let a screen register for title taps and receive the title text and the row's current position. It should be possible to register, replace or remove the callback while rows are on screen. Screens that never register must see title rows behave as they do now.

Binding a title row today comes down to reading getModuleTitle from the data holder and putting it into the holder's moduleTitle view. Nothing in that method touches itemView, so the adapter attaches no behaviour to a tap on the row. The only listener a screen can hand over is the one forwarded through setEvaluateItemUTDataConfiger, and that goes to the item binder, not to title rows. A screen that wants tappable titles would have to reach into the RecyclerView's children itself and keep up with recycling, which is the adapter's job.

I want a small callback interface on the adapter, one setter, and the wiring at the point where the title text is bound. The item binder is the other candidate, since it already carries a listener. But the title is handled directly in this class, and routing title taps through an object concerned with comment items would mix two things. The existing report listener also has its own type and purpose, so I leave it and its setter alone.

The callback carries the title text and a position. The text is what was just bound, so the screen gets exactly the string the user sees, including null if the data holder returns null. The position is what a screen needs to scroll to the section. I ask the holder for it at the moment of the tap rather than capturing the bind-time value. After a full refresh and before the next layout, getAdapterPosition gives NO_POSITION, and in that window I would rather drop the tap than report a row that may have moved.

Take a title row reading "Reviews" at position 3. Under the present lines, binding sets the text to "Reviews", and a tap reaches no code in the adapter. With a callback registered, binding sets the same text and a tap calls onTitleClick("Reviews", 3). If the tap lands just after a refresh is requested and before the rows are laid out again, the position is NO_POSITION and nothing is called.

Without a callback the row has to stay as it is, and this needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would turn every title into a clickable view, which accessibility services would announce and which could swallow touches. So when no callback is set I touch the row only if it already has a click listener, meaning one left by an earlier bind. In that case I clear the listener and set clickable back to false. A row that never had one is not modified beyond its text.

Registering late is the other case that matters. Rows already on screen were bound under the previous state, so just storing the new callback would leave them silent, or still calling the old one, until they happened to be recycled. The setter therefore asks for a refresh with notifyDataSetChanged, which rebinds the visible titles. That costs one rebind of what is on screen, which is acceptable for something a screen probably does once during setup. Each click handler keeps the callback it was bound with, so I do not need to check the field again when the tap arrives.

The anonymous click handler reads the holder and the title, so both become final, which keeps the code valid at older Java language levels too. View also has to be imported. hasOnClickListeners needs API level 15, which is probably below the minimum this app supports, but that should be checked against the build settings. No existing signature changes for callers: the title handler is private, and the setter and the interface are purely additions.

A test should pin down four things: a bound title with no callback has no click listener and is not made clickable; with a callback, performing a click delivers the bound text and the row's position once; passing null afterwards and rebinding the same holder leaves it without a listener and not clickable; and replacing one callback with another means only the second is called after the rebind.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 
     private DamaiBaseActivity mContext;
     private EvaluateItemDataBinder mDataBinder;
+    /**
+     * Null while no screen wants title clicks; title rows are then left non-clickable.
+     */
+    private OnTitleClickListener mTitleClickListener;
 
 
     public VEvaluateListAdapter(DamaiBaseActivity context,String tag){
@@ -70,6 +75,26 @@
         mDataBinder.setEvaluateItemUTDataConfiger(utDataConfiger);
     }
 
+    /**
+     * Told when a section title row is clicked.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param moduleTitle text shown by the clicked title row
+         * @param position    adapter position of that row at the time of the click
+         */
+        void onTitleClick(String moduleTitle, int position);
+    }
+
+    /**
+     * Sets the listener for section title rows; null makes them non-clickable again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+        // Title rows already on screen are still bound to the previous listener.
+        this.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -130,10 +155,30 @@
     /**
      * 处理评论列表模块标题
      * */
-    private void handleCommentListTitle(EvaluateTitleViewHolder holder, CommentListItemDataHolder dataHolder) {
-
-        String moduleTitle = dataHolder.getModuleTitle();
+    private void handleCommentListTitle(final EvaluateTitleViewHolder holder, CommentListItemDataHolder dataHolder) {
+
+        final String moduleTitle = dataHolder.getModuleTitle();
         holder.moduleTitle.setText(moduleTitle);
+
+        final OnTitleClickListener listener = mTitleClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so only undo an earlier bind.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position between a refresh and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTitleClick(moduleTitle, position);
+                }
+            }
+        });
 
     }
 
